When a refresh arrives for the timeline already on screen, only the slots that exist in both versions are updated. Extra slots never appear, and slots that are gone stay visible with old covers and times. A refresh should leave the timeline with exactly the slots it was given, without redrawing everything. If the selected slot disappears, select the last remaining one and ask the owner to reposition; also ask when an empty timeline gains slots. Selecting a slot that no longer exists must not crash, and tapping a row that is disappearing must do nothing.

The gap is in the branch of `setData` for the same timeline, meaning both maps are non-empty and share their first key. There, each existing model looks up its counterpart with `getOrNull(index)` and, when it finds one, copies `covers` and `time`. That works while both lists have the same length. When they differ, nothing in the branch reacts: a missing counterpart is skipped silently, and incoming models beyond the existing ones are never read.

Take a timeline with 10 models and a refresh with the same key and 12. Today indexes 0 to 9 get their new values, and the models at 10 and 11 are dropped without a trace. With 10 existing models and 8 incoming ones, `getOrNull(8)` and `getOrNull(9)` return null, so the last two slots keep their old covers and times and still look bookable. The worst case is an empty list under the same key: no model gets updated, so the timeline stays empty however many slots arrive.

The simplest cure is to send a length difference to the other branch, which replaces the map and calls `notifyDataSetChanged()`. I don't want that, because it rebinds every row and asks the owner to reposition, which could move the list while someone is reading it. The same-timeline branch exists to avoid exactly this disruption. One extra slot at the end is not a reason to give that up.

So I keep the copy step as it is and follow it with `matchLength`, which compares the two sizes and does one of three things. A longer incoming list goes to `appendRows`, a shorter one to `dropRows`, and equal sizes do nothing. Equal length therefore behaves as it does now, with no notification and no callback. Because the copy step pairs models by index, the difference is always at the end of the list, so one range notification describes it fully.

Appended models need one extra step. Selection is pushed into models by the `selectedItemPosition` setter, and a model that has just arrived has never been through it. `appendRows` therefore writes the current selection into each added model before it joins the list, unless the selection is null or -1. In the 12-slot example with index 4 selected, the two new models get `selectedPosition = 4`, and the adapter calls `notifyItemRangeInserted(10, 2)`. The selection itself does not move.

Dropping rows can remove the selected one. With 10 slots, index 9 selected and 8 incoming, `dropRows` clears the tail, calls `notifyItemRangeRemoved(8, 2)` and sees that 9 is not below the new size. It then sets `selectedItemPosition` to `models.lastIndex`, which is 7, and calls `setItemPosition()` on the callback. I move the selection as well as asking the owner, because the callback is nullable and the adapter should not keep pointing at a removed slot. With index 3 selected, neither step happens.

If the refresh empties the list, `lastIndex` is -1, a value the setter already treats as no selection. A selection of -1 is never at or above the new size, so it triggers nothing. In the other direction, a timeline that goes from no rows to some is effectively a fresh one, so `appendRows` calls `setItemPosition()` when it started from zero. Other growth leaves the owner alone.

Shrinking also makes an existing weakness in the setter easier to hit. It writes to `it[value]` after checking only that the list is not empty, so an index past the end throws. The binding adapters assign `selectedItemPosition` from a bound value, and that value can probably lag behind a refresh that has just shortened the list. With 8 slots left and 9 assigned, today's line throws an `IndexOutOfBoundsException`. Reading the model with `getOrNull(value)` instead keeps the index and updates no model at that position. If a later refresh restores the slot, `appendRows` gives the returning model that same selection.

Real removals bring one more case, in the click listener. A row that is animating out can still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present condition only compares the position with the selection, so such a tap would set the selection to -1 and pass -1 to `onClick`. I read the position once into `tapped` and ignore it when it is `NO_POSITION`. Taps on rows that are still in the list take the same path as before, including the rule that re-tapping the selected row does nothing.

Resizing happens in the list the adapter already holds, which came from an earlier `setData` call. A caller that kept that map will see its list change length. I accept this because the copy step already writes into the models of that same list. If the incoming list is the very same object, the sizes are equal and `matchLength` does nothing, so a list is never appended to itself.

Pairing by index has a limit that I leave alone. If a slot is inserted at the front, the times shift along the rows and the selected index then stands for a different time. The copy step already works that way today. Following a slot by its time would mean deciding what identifies a slot, which is a separate question from showing the right number of them.

Tests should pin down the sizes and the notifications with an adapter data observer. Growing from 10 to 12 should report one insertion at 10 with count 2, and shrinking to 8 one removal at 8 with count 2, while equal length should report nothing. For the selection, 9 should become 7 with one `setItemPosition()` call, and 3 should stay put with none. I would also cover filling an empty list, emptying a full one, and assigning an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal timeline list with the first entry of a map keyed by Long, so only that
  * entry's list of TimeLineUIModel supplies the rows. setData either copies new values into the
- * existing models or replaces the map and redraws everything. Each row's view is inflated with
+ * existing models, adding or dropping rows at the end when the length differs, or replaces the
+ * map and redraws everything. Each row's view is inflated with
  * data binding and bound to the model at its position. A tap changes selectedItemPosition, whose
  * setter updates selectedPosition on the old and new models, and then reports the tap through
  * Callback.
@@ -35,12 +36,8 @@
             }
             field = value
             if (value != null && field != null && field != -1 && itemList.isNotEmpty()) {
-                val timeList = itemList[itemList.keys.first()]
-                timeList?.let {
-                    if (it.isNotEmpty()) {
-                        it[value].selectedPosition = value
-                    }
-                }
+                // A refresh may have shortened the list since the caller picked this index
+                itemList[itemList.keys.first()]?.getOrNull(value)?.selectedPosition = value
             }
         }
 
@@ -49,6 +46,9 @@
     /**
      * Both maps non-empty with the same first key means the same timeline. Any other case replaces
      * the map, redraws every row and asks the callback to reposition.
+     *
+     * Within the same timeline, models are matched by index, and rows are added or dropped at the
+     * end until the list is as long as the new one.
      */
     override fun setData(data: MutableMap<Long, MutableList<TimeLineUIModel>>) {
         if (data.isNotEmpty() && itemList.isNotEmpty()) {
@@ -61,6 +61,7 @@
                         element.time = newModel.time
                     }
                 }
+                matchLength(data.values.first())
             } else {
                 itemList = data
                 notifyDataSetChanged()
@@ -69,6 +70,53 @@
         } else {
             itemList = data
             notifyDataSetChanged()
+            callback?.setItemPosition()
+        }
+    }
+
+    /**
+     * Brings the current timeline to the length of [newModels]. Equal lengths change nothing.
+     */
+    private fun matchLength(newModels: List<TimeLineUIModel>) {
+        val models = itemList.values.first()
+        when {
+            newModels.size > models.size -> appendRows(models, newModels.drop(models.size))
+            newModels.size < models.size -> dropRows(models, newModels.size)
+        }
+    }
+
+    private fun appendRows(
+        models: MutableList<TimeLineUIModel>,
+        added: List<TimeLineUIModel>,
+    ) {
+        val start = models.size
+        val selected = selectedItemPosition
+        if (selected != null && selected != -1) {
+            // These models were not in the list when the selection was made
+            added.forEach { it.selectedPosition = selected }
+        }
+        models.addAll(added)
+        notifyItemRangeInserted(start, added.size)
+        if (start == 0) {
+            // An empty timeline that gains rows is positioned like a new one
+            callback?.setItemPosition()
+        }
+    }
+
+    /**
+     * Keeps the first [newSize] rows. If the selected row is dropped, the last remaining row is
+     * selected (-1 if none remain) and the callback is asked to reposition.
+     */
+    private fun dropRows(
+        models: MutableList<TimeLineUIModel>,
+        newSize: Int,
+    ) {
+        val dropped = models.size - newSize
+        models.subList(newSize, models.size).clear()
+        notifyItemRangeRemoved(newSize, dropped)
+        val selected = selectedItemPosition
+        if (selected != null && selected >= newSize) {
+            selectedItemPosition = models.lastIndex
             callback?.setItemPosition()
         }
     }
@@ -103,9 +151,11 @@
             if (callback != null) {
                 // Re-tapping the selected row does nothing. Without a callback, taps do not change
                 // the selection either.
-                if (holder.adapterPosition != selectedItemPosition) {
-                    selectedItemPosition = holder.adapterPosition
-                    callback?.onClick(holder.adapterPosition)
+                val tapped = holder.adapterPosition
+                // A dropped row that is still animating out has no position
+                if (tapped != RecyclerView.NO_POSITION && tapped != selectedItemPosition) {
+                    selectedItemPosition = tapped
+                    callback?.onClick(tapped)
                 }
             }
         }
